When a drawer is switched off from game code rather than by the user's drag, drawer 2 animates to the bare board edge even while it is reduced. A hidden sync drawer then pops half into view. Programmatic switching should land every drawer where a release or re-layout would put it.

Two paths compute where a drawer comes to rest. After a release, the motionEvent UP branch animates to the board height minus pullOutMax or pullOutMin. It then adds one scaled height for drawer 2 unless it is enlarged, and the comment there says this is the same offset posIt uses. setIn is the programmatic path, and it only subtracts the pull-out. It has no drawer-2 term. setEnabled reaches setIn when a drawer that is on gets re-enabled. The board calls drawSync.setEnabled(phase==0) as well as setEnabled(true) followed by reduce(). So a reduced sync drawer can be sent to the wrong height.

Take a board 800 high and drawer 2 with a scaled height of 104, so pullOutMax is 52. It is reduced, on, and gets re-enabled. Today setIn(false) animates its center to 800, leaving the upper half of the drawer sticking out above the bottom edge. A release in the same state would put it at 800 + 104 = 904, fully below the edge. With the fix, setIn also targets 904. Drawers 1 and 3, and an enlarged drawer 2, get a zero offset, so their results do not change. For drawer 1 turned on through setIn, the target stays 800 - 52 = 748.

I prefer one small method that returns the resting center y for a given state, over copying the conditional offset into setIn a second time. setIn and the release animation then both read it and cannot drift apart again. posIt keeps its own expression for now because it already matches. Its x coordinate and the rotate-scale call stay as they are. The local cy in both places becomes unnecessary and goes away. The setIn comment now talks about the resting height, and the note next to the release animation moves into the new method, which has to state the drawer-2 rule.

A test should re-enable a reduced drawer 2 that is on and check that it ends at board height plus its scaled height. It should also check that drawer 1 in setIn(true) still ends at board height minus pullOutMax.

@@ -54,17 +54,23 @@
 		
 	}
 	/**
-	 * setIn only updates on and animates to the matching height without calling the board, unlike
-	 * setOn, which notifies the board but moves nothing.
+	 * Center y at which the drawer rests for the given state. Unless enlarged, drawer 2 rests one
+	 * further scaled height lower, which is the same offset posIt uses.
+	 */
+	int restY(boolean on) {
+		return TheMindBoard.self.getHeight()-(on?pullOutMax:pullOutMin)+(enlarged||nr!=2?0:this.getScaledHeight());
+	}
+	/**
+	 * setIn only updates on and animates to the matching resting height without calling the board,
+	 * unlike setOn, which notifies the board but moves nothing. It lands where a release would, so a
+	 * reduced drawer 2 stays out of view.
 	 */
 	public void setIn(boolean on) {
 		if(this.on!=on){
 			this.on=on;
-			int cy = TheMindBoard.self.getHeight();
-			int cx=posX;
 			NativAnimation an = new NativAnimation(this);
 			an.setDuration(4 * 1);
-			an.setCenter(cx, cy - (on ? pullOutMax : pullOutMin));
+			an.setCenter(posX, restY(on));
 			an.setRotateScale(getScaleX(),getScaleY(), 0);
 			addAnimation(an);
 		}
@@ -152,15 +158,12 @@
 				setOn(false);
 				pullOut = pullOutY - event.lastScreenY;
 			pullOut=0;
-			int cy=TheMindBoard.self.getHeight();
 			int cx=posX;
 			
 			
 		NativAnimation an=new NativAnimation(this);
 		an.setDuration(4*1);
-		// Unless enlarged, drawer 2 rests one further scaled height lower, which is the same
-		// offset posIt uses.
-		an.setCenter(cx, cy-(on?pullOutMax:pullOutMin)+(enlarged||nr!=2?0:this.getScaledHeight()));
+		an.setCenter(cx, restY(on));
 		an.setRotateScale(getScaleX(), getScaleY(), 0);
 		addAnimation(an);
 
